Creating an issue adapter when the app cannot supply its injected fields crashes with a bare ClassCastException or NullPointerException. Neither says which adapter was being built, and the null case does not say what was missing. Construction should fail with an IllegalStateException that names the adapter and the cause, so start-up and test set-up mistakes are quick to diagnose. Successful construction must stay as it is.

The constructor of BaseIssueAdapter does its injection in one chained expression: it casts context.getApplicationContext() to BaseApplication, asks that for getAppComponent(), and calls inject(this) on the result. Three different set-up mistakes break that one line. The application can be of another class, there can be no application context at all, or the component can still be null because an adapter is built too early. The first gives a ClassCastException. The other two both give a NullPointerException from the same line, and because a cast of null succeeds, nothing tells them apart. BookmarkAdapter2, SubscriptionsAdapter, TitleCardAdapter and PopupMenuAdapter all extend this class, so an unclear failure here surfaces under many different screens.

I want to move the injection into a small private method that checks each step and throws an IllegalStateException with the reason. That type fits because the argument itself is usually fine and it is the state of the app that is wrong. Catching the ClassCastException and NullPointerException around the chain would be shorter, but it would also swallow a NullPointerException raised inside inject and blame the wrong thing. Explicit checks before the call leave any failure inside inject to come through untouched. The message uses getClass().getName(), which gives the concrete subclass even though the code runs in the base constructor.

Take a SubscriptionsAdapter built in a test whose application is a plain android.app.Application. Today the cast throws a ClassCastException about two application classes and the message does not mention the adapter. With the check, the message starts with "Cannot create", gives the full name of SubscriptionsAdapter, then says that a BaseApplication was expected and android.app.Application was found. Now take a proper BaseApplication whose getAppComponent() returns null. Today that is a NullPointerException at inject; afterwards the message says that the application component is not ready yet.

An instanceof test is false for null, so a missing application context falls into the first check, and the message has to say "no application context" there instead of calling getClass() on null. A null context passed to the constructor still fails with a NullPointerException at getApplicationContext(); that is a plain caller mistake and I leave it alone. The null check means getAppComponent() is called twice on the good path. It is probably a simple getter, which still has to be checked, but nothing here depends on the two calls being one. Injection must also stay the first thing the constructor does, since its comment says deviceInfo is read later on.

The exception type does change for these failures, so any code that catches ClassCastException around adapter creation would need a look; I think that is unlikely. The constructor comment should state the new exception. Tests should pin down the three failing set-ups, each checking for IllegalStateException, the subclass name and the distinct reason, plus one normal construction where inject receives the adapter exactly once.

@@ -56,10 +56,13 @@
 	/**
 	 * Injection must run before deviceInfo is read below. A brandColour of 0 falls back to the app
 	 * brand colour resource, so 0 can never be used as a colour of its own.
+	 *
+	 * @throws IllegalStateException if the app cannot supply the injected fields; the message names
+	 * this adapter and the cause
 	 */
 	public BaseIssueAdapter(Context context, @ColorInt int brandColour)
 	{
-		((BaseApplication) context.getApplicationContext()).getAppComponent().inject(this);
+		injectFields(context.getApplicationContext());
 
 		customDrawable = context.getResources().getDrawable(R.drawable.pin_progress_custom);
 		textModeDrawable = context.getResources().getDrawable(R.drawable.ic_action_textmode);
@@ -67,6 +70,32 @@
 		// that already exists.
 		textMode = deviceInfo.isTextMode();
 		this.brandColour = brandColour == 0 ? context.getResources().getColor(R.color.app_brand_colour) : brandColour;
+	}
+
+	/**
+	 * Fills the injected fields through the application component. Each set-up mistake gets its own
+	 * message; a failure inside the injection itself is passed on unchanged.
+	 */
+	private void injectFields(Context appContext)
+	{
+		// The concrete subclass, even though this runs from the base constructor.
+		String adapterName = getClass().getName();
+
+		// Also catches a missing application context, as instanceof is false for null.
+		if(!(appContext instanceof BaseApplication))
+		{
+			String found = appContext == null ? "no application context" : appContext.getClass().getName();
+			throw new IllegalStateException("Cannot create " + adapterName + ": expected the application to be a "
+					+ BaseApplication.class.getName() + " but found " + found);
+		}
+
+		BaseApplication application = (BaseApplication) appContext;
+		if(application.getAppComponent() == null)
+		{
+			throw new IllegalStateException("Cannot create " + adapterName
+					+ ": the application component is not ready yet");
+		}
+		application.getAppComponent().inject(this);
 	}
 
 	/** Orders a list of issues newest first by on-sale date; issues of one date keep their order. */
